The image loader can only hand back icons at whatever size the file or resource happens to have. Anything that needs an icon at a particular size, such as a small list icon or a larger header image, has to ship a separate file for every size or rescale the result itself. I'd like both BufferedIcon loaders, from a file and from a classpath resource, to optionally take a target width and height. If only one dimension is given, the other should follow the image's aspect ratio. Existing calls must keep returning the image at its natural size.

Today `loadFromFile` and `loadResource` open a stream, pass it to `readImage`, and wrap the resulting `BufferedImage` with `BufferedIcon.fromImage`. If anything goes wrong they return the caller's fallback. Nothing in that path looks at size. The icon always has the decoded image's own dimensions. The launcher caches resource icons by location, so a caller that wants a different size probably has to add another image to the resources or scale after the fact. The file is the natural place to own that, because it already holds the decoded `BufferedImage` just before wrapping it.

I'll add four-argument overloads, `loadFromFile(File, int, int, BufferedIcon)` and `loadResource(String, int, int, BufferedIcon)`, that pass the decoded image through a private `scaleImage` helper before wrapping it. The two existing two-argument methods stay with the same signatures. They delegate with width and height of zero, so current callers and tests compile unchanged. The fallback stays the last parameter in both forms so the two read alike. Overload resolution is unambiguous: `loadFromFile(null, fallback)` and `loadResource(null, fallback)` still bind to the two-argument versions because the arity differs.

Zero is the sentinel for "not given", and I treat any non-positive value the same way rather than throwing. If both dimensions are non-positive, `scaleImage` returns the very same `BufferedImage` it received. That makes the delegating overloads exactly equivalent to the old code. The pixel check at (1, 1) on a loaded resource keeps reading the original pixel, because no copy or resampling happens. If only one dimension is positive, the other comes from the aspect ratio, rounded and clamped to at least 1 so a very thin image never asks for a zero-sized raster. If the computed size equals the source size, the original is returned too, which avoids a pointless copy.

I also considered scaling inside `BufferedIcon` or leaving it to callers with `Image.getScaledInstance`. The first means touching a class whose internals I shouldn't reshape for this. The second returns a plain `Image` that `BufferedIcon.fromImage` probably doesn't accept, and it loads asynchronously. Drawing into a new `BufferedImage` through `Graphics2D` with bilinear interpolation is synchronous, uses only `java.awt`, and keeps the `BufferedImage` type the factory already takes. The target is `TYPE_INT_ARGB` so transparency in icons survives. The graphics context is disposed in a `finally` block. The file already uses try-with-resources for streams, and `Graphics2D` isn't `AutoCloseable`, so an explicit `finally` is the closest match to that style.

Here are two worked examples. A 32×16 resource loaded with width 16 and height 0 currently has no such call; the only option yields a 32×16 icon. Under the new lines, the height becomes round(16 × 16 / 32) = 8, and the icon is 16×8. The same resource loaded through the existing two-argument `loadResource` gives the untouched 32×16 image, both today and afterwards. A 3×100 image requested at width 0 and height 1 works out to round(3 × 1 / 100) = 0, which the clamp raises to 1, giving a 1×1 icon instead of an `IllegalArgumentException` from the `BufferedImage` constructor.

The error handling doesn't change. `readImage` still throws `IOException` for a missing stream or an unreadable format, and the overloads still catch it and return the fallback. `scaleImage` runs only after a successful read, and the source dimensions are positive for anything `ImageIO` decodes, so the divisions are safe. A huge requested size could exhaust memory, but that is the caller's explicit request and no different from loading a huge file.

`loadImageIcon` stays as it is. It builds a Swing `ImageIcon` straight from a URL and never holds a `BufferedImage`, so scaling there would mean a different mechanism. The request is about the BufferedIcon loaders. The only other changes are two new imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`, placed alphabetically before the existing `java.awt.image.BufferedImage` import.

Tests should pin down several cases. A two-argument load still returns the original dimensions and pixels. Both dimensions given yield exactly that size. One dimension given yields the proportional other one, for example 32×16 scaled to width 16 gives height 8. The 1-pixel clamp holds for an extreme aspect ratio. A missing file or resource passed to the four-argument overloads still returns the same fallback instance. A solid-colour source scaled up should keep its colour at an interior pixel, which checks that the ARGB copy preserves alpha.

@@ -5,6 +5,8 @@
 import app.text.CharDecoder;
 import app.text.MaskDecoder;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,9 +82,14 @@
 	}
 
 	public static BufferedIcon loadFromFile(File file, BufferedIcon fallback) {
+		return loadFromFile(file, 0, 0, fallback);
+	}
+
+	// Loads the image and scales it; a non-positive dimension is derived from the aspect ratio
+	public static BufferedIcon loadFromFile(File file, int width, int height, BufferedIcon fallback) {
 		if (file != null && file.exists() && file.isFile()) {
 			try (FileInputStream inputStream = new FileInputStream(file)) {
-				return BufferedIcon.fromImage(readImage(inputStream));
+				return BufferedIcon.fromImage(scaleImage(readImage(inputStream), width, height));
 			} catch (IOException exception) {
 				// fall back to the given icon
 			}
@@ -91,9 +98,14 @@
 	}
 
 	public static BufferedIcon loadResource(String resourceLocation, BufferedIcon fallback) {
+		return loadResource(resourceLocation, 0, 0, fallback);
+	}
+
+	// Loads the image and scales it; a non-positive dimension is derived from the aspect ratio
+	public static BufferedIcon loadResource(String resourceLocation, int width, int height, BufferedIcon fallback) {
 		if (resourceLocation != null) {
 			try (InputStream inputStream = ImageLoader.class.getClassLoader().getResourceAsStream(resourceLocation)) {
-				return BufferedIcon.fromImage(readImage(inputStream));
+				return BufferedIcon.fromImage(scaleImage(readImage(inputStream), width, height));
 			} catch (IOException ignored) {
 				// fall back to the given icon
 			}
@@ -111,4 +123,30 @@
 		}
 		return image;
 	}
+
+	// Returns the image unchanged when no dimension is requested or the size already matches
+	private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return image;
+		}
+		int sourceWidth = image.getWidth();
+		int sourceHeight = image.getHeight();
+		if (width <= 0) {
+			width = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+		}
+		if (width == sourceWidth && height == sourceHeight) {
+			return image;
+		}
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
 }
